The settings tests only cover turning the keep-screen-on switch off. Nothing checks that turning it off and back on again, while staying on the screen, keeps the setting on. Nothing checks that leaving the screen then announces keeping the screen on. A screen that only ever reported "off", or that lost the second click, would still pass. That case needs its own test.

The switch test today opens the settings screen through an ActivityController and finds the Switch under changePhoneItem. It clicks the switch once and checks four things. SCREEN_LIGHT reads false. No ScreenLightEvent arrives while the screen is open. After pause().stop() the recorded list is exactly List.of(false). A later visit shows the switch unchecked. Every check in that test expects "off". So a screen that always announced false on leaving, or that ignored a second toggle, would satisfy the suite. The header comment also says the test class subscribes only around "the switch test", singular.

I want a second case that starts from the same default, where the switch is on. It clicks the switch twice, so the user ends where they began but the preference has been written twice. After two clicks, SCREEN_LIGHT read with a default of false must give true. Reading with the opposite default from the first test matters here. The app's own default is true, so reading it with true would pass even if nothing had been written. With false as the default, the check only passes if the second click really stored true. As in the first test, nothing may be recorded while the screen is open. After pause().stop() the list must be exactly List.of(true). A later visit through start(SetActivity.class, null) must show the switch checked.

I keep the registration pattern of the first test. The class registers itself on EventBus.getDefault() just before try and unregisters in finally, so no other test sees a stale subscriber. screenLight is an instance field, and JUnit makes a fresh instance per test, so the list starts empty here as well. I considered folding the double click into the existing test. That would mix two scenarios and make a failure harder to read, so a separate method is cleaner. I also considered a case that leaves without touching the switch. I have no evidence whether the screen announces anything then, and pinning that down would be guessing.

Concrete values: with one click, as today, the preference is false and leaving records [false]. With two clicks under the new test, the preference is true and leaving records [true]. The next visit shows light.isChecked() as true. If the screen only reported changes that differ from the value it opened with, the new test would record an empty list. If it latched the first click, it would record [false]. Either way the new test fails where the old one passed.

Beyond the new method, the only other place that needs touching is the header comment. It has to say that the subscription wraps the switch tests in the plural, and mention that turning the switch back on is announced as on. No imports are needed: Switch, List, EventBus, PreferenceHelper and ActivityController are already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen: the keep-screen-on switch, the version check and logout. The test
  * class subscribes to ScreenLightEvent on the default EventBus and records each keepOn value. It
- * registers only around the switch test and unregisters in finally. The switch writes SCREEN_LIGHT
+ * registers only around the switch tests and unregisters in finally. The switch writes SCREEN_LIGHT
  * as soon as it is clicked, but the event is recorded only after the screen is paused and stopped.
+ * Turning the switch off and on again before leaving is kept and announced as on.
  * The update check shows a confirm dialog only after the test server's version is raised. Logout
  * clears the task into the phone-input screen and ends both the session and the IM conversation.
  */
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void screenLightSwitchTurnedBackOnIsKeptAndAnnouncedAsOn() {
+        loginAs(PHONE, PASSWORD);
+        ActivityController<SetActivity> screen = Robolectric.buildActivity(SetActivity.class).setup();
+        Switch light = find(((SetBinding) binding(screen.get())).changePhoneItem, Switch.class);
+        assertTrue("on by default", light.isChecked());
+        EventBus.getDefault().register(this);
+        try {
+            light.performClick();
+            light.performClick();
+            assertTrue(light.isChecked());
+            // Read with the opposite default so the check only passes if true was really stored.
+            assertTrue(PreferenceHelper.getInstance().getBoolean("SCREEN_LIGHT", false));
+            assertTrue("nothing announced while the screen is open", screenLight.isEmpty());
+            // Leaving must announce the final state once, not the intermediate off.
+            screen.pause().stop();
+            assertEquals(List.of(true), screenLight);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // the next visit shows the switch on again
+        assertTrue(find(((SetBinding) binding(start(SetActivity.class, null))).changePhoneItem, Switch.class).isChecked());
+    }
+
+    @Test
     public void updateCheckOffersOnlyANewerVersionThanTheApps() {
         loginAs(PHONE, PASSWORD);
         SetBinding b = binding(start(SetActivity.class, null));
